Moving or deleting the selected offline items can crash or silently skip items. Both background jobs walk the adapter's live selection list on a worker thread. The UI thread can empty that same list while they run, for example when the bottom move/delete popup closes or the list reloads. A batch delete or move should act on exactly the items that were selected when the user confirmed, whatever happens to the selection afterwards. The selection should still end up cleared and the list reloaded as it is today.

The bottom move/delete popup hands the adapter's `selectData` list itself to both actions. The comments say so explicitly: "Passes selectData itself, not a copy" for the move, and "Also passes selectData itself" for the delete. `doDeleteTask` captures that list as `beans` and iterates it inside `doInBackground`. For a move, `FolderAdapter` stores the list as `beansToMove`, and `doMove` iterates it inside its own `doInBackground`. In both cases a list that belongs to the UI is read from a worker thread for as long as the file and database work takes.

That list is not quiet during that time. `refreshData` clears it, the check-all listener clears or fills it, and the move/delete popup's dismiss listener clears it. That popup is probably dismissed from more places than the end of a delete, such as leaving edit mode or tearing the view down. Any of these running on the UI thread while the worker is mid-loop either makes the loop stop early or, most likely, throws a `ConcurrentModificationException` on the worker thread, since the list is probably an `ArrayList`. Inside an `AsyncTask` that takes the app down.

Take a selection of three beans with file ids "a", "b" and "c". The user confirms delete, and the worker deletes "a" — its files and its database row. Before it reaches "b", the popup is dismissed and `selectData.clear()` runs. The next step of the for-each loop detects the modification and throws. Even if it did not throw, "b" and "c" would be skipped, and the user would see a partial delete with no message.

Under the new lines the same sequence goes differently. `doDeleteTask` copies the three beans into its own list before it starts the task. The clear on the UI thread then empties only the shared selection. The worker still deletes "a", "b" and "c". `onPostExecute` then reloads through `flushData(false)`, clears `beans`, which may already be empty, which is harmless, and hides the popup, exactly as before.

I take the snapshot inside `doDeleteTask` and inside the `FolderAdapter` constructor, not at the two call sites in the popup. That way every caller is covered, including the swipe menu's single-item move, which already builds its own one-element list and so gains nothing but loses nothing either. The call sites keep passing `selectData`. Only their comments change, because "passes selectData itself, not a copy, so the move uses whatever is selected at the moment a folder is tapped" would become false.

That comment points at a behavioural question. Today the move would use whatever is selected when a folder row is tapped, not when the dialog opened. In practice the dialog is modal, so the selection cannot be edited through the list while it is open. The one path that leaves the fragment's screen, creating a folder, is exactly what the `isRefresh` skip was built to protect. Copying at dialog construction therefore changes nothing a user can do. It also makes the dialog independent of the shared list, so the comment on `showCreateFolderDialog`, which justifies the skip by saying the dialog refers to the selection, needs mending. I keep the skip itself. It still stops a reload from throwing away the list and the user's selection while they are away creating a folder, and removing it would be a separate decision.

In `doMove` I go a step further than copying and collect the file ids on the calling thread, before the task is created. The worker then touches nothing but a `List<String>` that no one else holds, plus `item.get_id()` and the DAO call. `doMove` is invoked from a row click, so this runs on the UI thread, where reading the beans is naturally safe. The ids are a handful of strings, so there is no cost worth moving off the main thread. The doc comment on `doMove` currently says the ids are collected on a background thread, so it changes to say they are gathered before the task starts.

For `doDeleteTask` I cannot do the same, because `delete(bean)` needs the whole bean: file type, states, path and the tuwen flag. A shallow copy of the list is enough there. The beans themselves are not modified by the UI, only membership of the list changes, so sharing the bean objects between threads is no worse than it is today. The copy is taken after the empty check, so an empty selection still only shows the toast, and before the earlier task is cancelled, which keeps the existing order of effects.

Several things stay as they are. `beans.clear()` still empties the passed list in `onPostExecute`, so the shared selection ends up empty even when `isRefresh` swallowed the reload. `hideDeleteMovePw` is still called at the end. The cancellation of a previous `deleteTask` is unchanged. A cancelled earlier batch now keeps iterating its own snapshot rather than the live list, which is at least safe; whether it should stop early is a separate question that I am not touching. `doItemDeleteTask` already works on a single bean captured as a final parameter, so it needs nothing.

There are edge cases around the `FolderAdapter` copy. If the move dialog is opened from the swipe menu, the copy is of a one-element list, which is equivalent. If `selectData` is cleared by a reload while a create-folder round trip is in progress, for example one not skipped because `isRefresh` was already consumed, the dialog still moves the beans that were selected when it opened. That matches what the user saw when they tapped the move icon. After the move, `refreshData` clears the selection and reloads the folder as before, because `isRefresh` is forced to true first.

The new code needs no imports. `ArrayList` and `List` are already imported, and I follow the file's explicit generic style (`new ArrayList<OfflineMagSubBean>(...)`) rather than the diamond. The `beansToMove` field becomes `final`, since it is now a private copy that should never be reassigned. Nothing outside this class refers to these private members. The subclass only implements `goBack` and `showSearchFragment` and overrides `onHiddenChanged`, so nothing it relies on changes.

A test should select several items, confirm delete, and clear the adapter's selection from the UI thread before the task finishes, for instance by dismissing the popup. It should then assert that every selected item is gone from the database and that no exception surfaced. A companion test should open the move dialog from the popup, clear `selectData`, tap a folder, and check that all originally selected file ids now carry the target folder id and that the list reloads without them.

@@ -520,8 +520,8 @@
                     if (adapter.selectData.isEmpty()) {
                         ToastUtil.show(act, R.string.please_select_to_move);
                     } else {
-                        // Passes selectData itself, not a copy, so the move uses whatever is
-                        // selected at the moment a folder is tapped.
+                        // FolderAdapter keeps its own copy, so the move uses what is selected
+                        // when the dialog opens, even if selectData is cleared meanwhile.
                         showMoveDialog(adapter.selectData);
                     }
                 }
@@ -535,8 +535,8 @@
 
                                 @Override
                                 public void okClick() {
-                                    // Also passes selectData itself; doDeleteTask empties it when
-                                    // the batch finishes.
+                                    // doDeleteTask deletes a copy of selectData taken here and
+                                    // empties selectData itself when the batch finishes.
                                     doDeleteTask(adapter.selectData);
                                 }
                             });
@@ -591,16 +591,16 @@
     }
 
     /**
-     * Lists the target folders for one move; beansToMove is fixed per dialog and supplies the file
-     * ids moved when a row is tapped.
+     * Lists the target folders for one move; beansToMove is a private copy taken when the dialog
+     * is built, so later changes to the shared selection do not affect which items are moved.
      */
     private class FolderAdapter extends RootAdapter<FolderBean> {
 
-        private List<OfflineMagSubBean> beansToMove;
+        private final List<OfflineMagSubBean> beansToMove;
 
         public FolderAdapter(Context context, List<OfflineMagSubBean> beansToMove) {
             super(context);
-            this.beansToMove = beansToMove;
+            this.beansToMove = new ArrayList<OfflineMagSubBean>(beansToMove);
         }
 
         @Override
@@ -637,12 +637,18 @@
         }
 
         /**
-         * Collects the file id of every bean to move and sets their folder to item.get_id() in one
-         * DAO call on a background thread. Afterwards it hides progress, confirms, closes the move
-         * dialog and reloads this folder. It forces isRefresh to true first so a pending skip from
-         * a create-folder round trip cannot swallow this reload.
+         * Collects the file id of every bean to move before the task starts, then sets their
+         * folder to item.get_id() in one DAO call on a background thread. Afterwards it hides
+         * progress, confirms, closes the move dialog and reloads this folder. It forces isRefresh
+         * to true first so a pending skip from a create-folder round trip cannot swallow this
+         * reload.
          */
         private synchronized void doMove(final FolderBean item) {
+            // Read on the calling thread so the background work touches no list the UI owns.
+            final List<String> magIdLs = new ArrayList<String>();
+            for (OfflineMagSubBean bean : beansToMove) {
+                magIdLs.add(bean.getFileId());
+            }
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -653,10 +659,6 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    List<String> magIdLs = new ArrayList<String>();
-                    for (OfflineMagSubBean bean : beansToMove) {
-                        magIdLs.add(bean.getFileId());
-                    }
                     dbDao.updateMultipleOfflineMagSubBean(item.get_id(), magIdLs);
 
                     return null;
@@ -683,15 +685,18 @@
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise cancellation is requested for any earlier
-     * delete task, and a new task deletes each bean in the background, showing progress while it
-     * runs. When it finishes it reloads the list, clears the passed list and closes the bottom
-     * popup.
+     * An empty selection only shows a toast. Otherwise the beans are copied, cancellation is
+     * requested for any earlier delete task, and a new task deletes each copied bean in the
+     * background, showing progress while it runs. When it finishes it reloads the list, clears
+     * the passed list and closes the bottom popup.
      */
     private void doDeleteTask(final List<OfflineMagSubBean> beans) {
         if (beans.isEmpty()) {
             ToastUtil.show(act, R.string.please_select_to_delete);
         } else {
+            // The passed list is usually the shared selection, which the UI thread may clear while
+            // the task runs; the background loop works on this copy instead.
+            final List<OfflineMagSubBean> toDelete = new ArrayList<OfflineMagSubBean>(beans);
             if (deleteTask != null) {
                 deleteTask.cancel(true);
             }
@@ -711,9 +716,9 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The passed list is iterated on the background thread and is only cleared
-                    // later in onPostExecute, after the loop has ended.
-                    for (OfflineMagSubBean bean : beans) {
+                    // Only the private copy is iterated here; the passed list is left to the UI
+                    // thread and cleared in onPostExecute.
+                    for (OfflineMagSubBean bean : toDelete) {
                         delete(bean);
                     }
                     return null;
@@ -770,8 +775,9 @@
     }
 
     /**
-     * Clearing isRefresh makes the next reload a no-op, whatever triggers it, so the selection
-     * that the open move dialog refers to is not cleared meanwhile.
+     * Clearing isRefresh makes the next reload a no-op, whatever triggers it, so the list and the
+     * user's selection stay as they were while the move dialog, which holds its own copy of the
+     * beans to move, is open.
      */
     private void showCreateFolderDialog() {
         Intent intent = new Intent(act, CreateFolderActivity.class);
